The floating meeting window always appears in the top-left corner when the service starts, no matter where the user last docked it, and it forgets its side on rotation. After a rotation the stored screen size is refreshed but the window itself is left at its old coordinates, so a window docked on the right ends up partway across a landscape screen, and a low window can fall off the bottom. The overlay should stay against the side the user chose, at a matching height, across rotations and across later starts of the service.

Today the only place that decides where the overlay sits is the ACTION_UP/ACTION_CANCEL branch of the touch listener. It compares layoutParams.x with half of screenSize.x and then either sets x to screenSize.x with the right-hand background, or sets x to 0 with the left-hand background, calling updateViewLayout in each branch. Nothing records that choice, and apart from the drag in ACTION_MOVE nothing else ever moves the window. The layoutParams are built fresh in initOverlayView with no x or y set, so every new start of the service opens the window at offset 0,0 with gravity START | TOP, the top-left corner.

onConfigurationChanged reads the real display size into screenSize again, so the midpoint for the next snap follows the rotation. But the window's own layoutParams stay untouched. Take a 1080 by 2340 portrait screen with the window docked right and layoutParams.y at 1800. After rotating, screenSize becomes 2340 by 1080, yet layoutParams.x is still 1080 and y still 1800. On the wider screen x 1080 is roughly the middle, not the right edge, and y 1800 is past the bottom of a 1080 px tall display, so the window manager probably pushes it against the bottom wherever it can. The user sees the chip float in the middle of the landscape screen until they touch it again.

What I want is simple to state: the overlay remembers which side it is docked to and how far down it sits, keeps that across rotations, and brings it back the next time the service starts. The activities that start the service do it with a plain startService call and nothing else, so the position has to live inside the service itself; no caller needs to pass anything new.

For the side I keep a boolean, dockedRight, rather than storing raw x. The right edge today is expressed as x equal to screenSize.x, which means different numbers in portrait and landscape, so the side is the only meaningful thing to keep. For the height I keep a ratio of layoutParams.y to screenSize.y instead of a pixel value, because a pixel y from a tall portrait screen makes no sense on a short landscape one. With the example above, 1800 / 2340 is about 0.769, and on the rotated screen that gives 0.769 × 1080 ≈ 830, which lands near the same relative height.

The snap logic moves out of the touch listener into a helper, dockToSide, that sets x from dockedRight, clamps y, and picks the matching background. The helper deliberately does not call updateViewLayout, because it is also used in initOverlayView before addView, when the window is not attached yet and an update would throw. The touch release calls the helper, then updateViewLayout, then stores the position; the rotation handler calls the helper and then updateViewLayout. Keeping one helper means the two branches of the old if/else collapse into one place and the restored and rotated positions use exactly the same rule as a finger release.

The release rule itself stays the same: dockedRight is layoutParams.x >= screenSize.x / 2, so on a 1080 px screen an x of 600 still goes right and 300 still goes left, as the existing comment says. The tap check after it is unchanged, still measuring from downTime and launching the meeting only for a press under 100 ms that never dragged.

For clamping y I take the upper bound as screenSize.y minus statusBarHeight minus the view's height, then floor it at 0. The drag math subtracts statusBarHeight when turning rawY into a window y, which suggests y 0 is probably just below the status bar, so this bound keeps the window's bottom on screen. During the very first docking in initOverlayView the view is not laid out and getHeight returns 0, so the bound is just the screen height minus the status bar; that is a little loose but harmless, and the first release or rotation tightens it. Clamping also fixes a smaller gap: today a drag can leave y negative or below the screen, and the release only corrects x. Now a release always brings y back into range too.

Storage is a private SharedPreferences file of its own, opened in initOverlayView next to the view lookups, with one boolean and one float. It is a new file with new keys, so nothing already stored elsewhere is touched. I write with apply so the touch thread never waits on disk. The save skips when screenSize.y is not positive, which avoids a division by zero if the display ever reports an empty size. I only save on release, not on every ACTION_MOVE, since only the release fixes a resting position and a drag can fire dozens of moves.

On rotation I must compute the ratio before refreshing screenSize, because afterwards the old height is gone. So onConfigurationChanged takes layoutParams.y over the old screenSize.y, reads the new real size, multiplies back, docks, and updates the layout. I do not save here: the ratio is unchanged by the rotation except for clamping, and the saved ratio from the last release is already the user's intent. The broadcast of the orientation and the debug log after it stay exactly as they are. Its comment about refreshing the width is now only part of what happens, so I reword it to cover the re-docking.

Restoring defaults to dockedRight false and a ratio of 0, which gives x 0 and y 0, the same corner as today for anyone who has never moved the window. One visible difference is that the window now gets the left-hand background from the start instead of whatever the layout defines, which matches what a first release would set anyway and keeps the side and the background in step from the first frame.

Alternatives the code suggests are weaker. I could simply call the old snap block from onConfigurationChanged, but without a stored side it would re-decide the side from the stale x against the new midpoint, and a right-docked window at x 1080 would then snap left on a 2340 px screen, the opposite of what the user chose. Storing raw x and y in preferences has the same orientation problem. Keeping the state only in fields would handle rotation but not a later start of the service, and onDestroy already clears the sticky model, so each start really is fresh.

A test should pin down a few things. With no preferences stored, a fresh start puts the window at 0,0 docked left. After releasing at x 600 on a 1080 px wide screen, the stored side is right, and starting the service again places x at screenSize.x. Rotating from 1080 by 2340 to 2340 by 1080 with the window right at y 1800 should give x 2340 and y about 830, less any clamp. A release after dragging to a negative y should leave y at 0, and a release below the screen should pull y up to the computed bound. A quick tap still launches the meeting screen in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -59,6 +60,14 @@
     private boolean isDragged;
     private MeetingBackgroundModel backgroundModel;
 
+    private static final String PREFS_NAME = "screen_sharing_overlay";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    private SharedPreferences preferences;
+    // The side the window is docked to; kept across rotations and service starts.
+    private boolean dockedRight;
+
     /**
      * Handles the whole gesture itself and returns true for every action, so the view receives the
      * rest of each touch sequence.
@@ -94,16 +103,12 @@
                 case MotionEvent.ACTION_CANCEL:
 
                     // Every release, tap or drag, snaps the window to one side: on a 1080 px wide
-                    // screen an x of 600 goes to the right edge and an x of 300 goes to 0.
-                    if (layoutParams.x >= screenSize.x / 2) {
-                        layoutParams.x = screenSize.x;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(R.drawable.chat_overlay_bg_right);
-                    } else {
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(R.drawable.chat_overlay_bg_left);
-                    }
+                    // screen an x of 600 goes to the right edge and an x of 300 goes to 0. The
+                    // side and height are remembered for rotations and the next start.
+                    dockedRight = layoutParams.x >= screenSize.x / 2;
+                    dockToSide();
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                    saveDockPosition();
 
                     // Measured from ACTION_DOWN. Only a press shorter than 100 ms that did not
                     // drag the window opens the meeting screen.
@@ -200,6 +205,11 @@
         progressBar = overlayView.findViewById(R.id.pb_meeting_background_progress);
         chronometer = overlayView.findViewById(R.id.chro_chat_time);
 
+        // Puts the window back where it was last docked; with nothing stored it starts at the
+        // top-left corner as before.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreDockPosition();
+
         overlayView.setOnTouchListener(touchListener);
 
         // Adding an overlay window needs the draw-over-other-apps permission; without it the
@@ -216,6 +226,50 @@
         float eventY = event.getY();
 
         return Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop;
+    }
+
+    /**
+     * Sets x from the docked side, keeps y inside the screen and picks the matching background.
+     * Does not update the window layout, so it also works before the view is added.
+     */
+    private void dockToSide() {
+        layoutParams.x = dockedRight ? screenSize.x : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        overlayView.setBackgroundResource(dockedRight
+                ? R.drawable.chat_overlay_bg_right
+                : R.drawable.chat_overlay_bg_left);
+    }
+
+    /**
+     * Keeps the window's top between 0 and the lowest offset that still shows the whole window.
+     */
+    private int clampY(int y) {
+        int maxY = screenSize.y - statusBarHeight - overlayView.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    /**
+     * Stores the side and the height as a share of the screen height, so it maps onto either
+     * orientation.
+     */
+    private void saveDockPosition() {
+        if (null == preferences || screenSize.y <= 0) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_Y_RATIO, (float) layoutParams.y / screenSize.y)
+                .apply();
+    }
+
+    private void restoreDockPosition() {
+        dockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, false);
+        float yRatio = preferences.getFloat(KEY_Y_RATIO, 0f);
+        layoutParams.y = (int) (yRatio * screenSize.y);
+        dockToSide();
     }
 
     private void showLabel(String text) {
@@ -253,8 +307,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Refreshes the stored size so snapping after a rotation uses the new width.
+        // Keeps the window's height as a share of the screen, refreshes the stored size so
+        // snapping after a rotation uses the new width, and puts the window back on its side.
+        float yRatio = screenSize.y > 0 ? (float) layoutParams.y / screenSize.y : 0f;
         windowManager.getDefaultDisplay().getRealSize(screenSize);
+        layoutParams.y = (int) (yRatio * screenSize.y);
+        dockToSide();
+        windowManager.updateViewLayout(overlayView, layoutParams);
 
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("land", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
